The arrow in the pull-to-refresh indicator twitches whenever its rotate calls don't line up with where it currently points. Asking it to point up while it is already up snaps it back down and spins it again. Asking it to point down when it has never been turned makes it jump to upside down and spin back. Reversing direction in the middle of a turn makes it jump to the far end first. The arrow should turn only when it actually has to, and always from the angle it is showing. It should not spin unseen while the indicator is hidden.

Today the indicator builds two fixed rotations in its constructor. rotateUpAnimation always runs from 0 to -180 degrees and rotateDownAnimation always runs from -180 to 0. Each lasts ANIMATION_DURATION, which is 150 ms, and uses fillAfter. rotateArrowUp and rotateArrowDown start one of them on arrowImage and do nothing else. They keep no record of where the arrow points, so every call plays the full half turn from its hard-wired start angle.

That causes three visible glitches. A repeated rotateArrowUp restarts the up rotation at 0, so an arrow that already points up snaps down and turns again. The same happens with a repeated rotateArrowDown. A rotateArrowDown on a fresh indicator, whose arrow has never turned, snaps the arrow to -180 and spins it back to where it already was. The worst case is a reversal mid-turn. Take rotateArrowUp followed by rotateArrowDown 60 ms later. The arrow has reached -72 degrees, then jumps to -180 and spends the full 150 ms coming back to 0. Callers in a pull gesture probably flip between the two states often and near the release threshold, so all three cases are likely in practice.

The cause is that the layout has no state for the arrow. I want the layout to remember the angle of the current rotation's start and target, and the rotation object itself. Each request should then turn from the angle actually on screen toward the requested one. I keep the two endpoints as named constants, 0 for down and -180 for up, matching the angles the current code uses. This keeps the visual result of a full turn exactly as it is today.

The two prebuilt animations cannot express "from wherever the arrow is now". I considered keeping them and adding only a guard against repeated calls. That fixes the double-call and fresh-indicator cases but leaves the mid-turn jump. Instead, a single private helper builds a new RotateAnimation for each real change of direction. It uses the same pivot at the centre of the image, the same linear interpolator and the same fillAfter as before, so nothing else about the look changes. The two final fields and their setup in the constructor go away. They are private, so nothing outside relies on them. ANIMATION_DURATION stays because other classes in the package may read it.

Working out the current angle needs care, because a RotateAnimation does not report its angle. The interpolator is linear, so the angle is the start plus the sweep times the elapsed fraction. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), and its share of the duration is clamped to the range 0 to 1. If no rotation has ever run, the arrow is at 0. A rotation may have been started but not drawn yet, for example because the frame hasn't been laid out. In that case hasStarted() is false and its start time is not meaningful, so I take its start angle. A finished rotation clamps to fraction 1 and gives its target, which fillAfter is holding on screen. A rotation with zero duration also counts as already at its target.

The duration of a partial turn scales with the remaining sweep, so the arrow turns at the same speed as a full turn. In the 60 ms example the new code starts at -72 degrees, since 60 of 150 ms is 0.4 of -180. It turns to 0 over round(150 × 72 / 180) = 60 ms, with no jump. A second rotateArrowUp during or after an up turn finds the requested target equal to the current one and returns at once. A rotateArrowDown on a fresh indicator does the same, because the target starts at 0.

Hidden indicators need their own rule. When the layout is not VISIBLE, animating the arrow is pointless. The turn would also still be pending and would play when the indicator next slides in, which looks odd. So when getVisibility() is anything but VISIBLE I give the rotation a duration of 0. With fillAfter it lands on the target on its first frame, and the arrow already points the right way when show() brings the indicator in. During the hide slide the layout is still VISIBLE, because onAnimationStart sets it, so a rotation requested then still animates normally.

There is one more place that touches the arrow. onAnimationEnd for the hide animation calls arrowImage.clearAnimation(). That drops the fill and puts the arrow back at 0 degrees. If the stored state still said "up", the next rotateArrowUp would be swallowed as a repeat even though the arrow visibly points down. So that call moves into a small reset helper. The helper clears the animation and also sets the stored rotation to null and both angles to 0. The rest of onAnimationEnd, the visibility changes and the final clearAnimation on the layout stay as they are.

There is a behaviour change callers could notice. Redundant rotate calls no longer replay a half turn, and reversals now take less than 150 ms when the arrow is part way round. That is the point of the change, and no caller should be relying on the snap-and-spin. The public surface stays the same: show, hide, isVisible, rotateArrowUp and rotateArrowDown keep their signatures. I do not add a public query for the arrow state, because nothing needs it yet.

Comparing floats for equality is safe here. The target is only ever set to one of the two constants, never to a computed angle. The computed current angle is used only as a start point. Mid-flight start points are never compared against anything.

The imports are already sufficient. RotateAnimation, Interpolator, LinearInterpolator and AnimationUtils are all in use. The interpolator becomes a field so that each new rotation shares one instance instead of allocating a new one.

The class comment says callers only use show, hide and the two rotate methods. That is still true, but it is the natural place to state that the rotate methods are now safe to call repeatedly, so I extend it. The constructor comment about fillAfter leaves along with the lines it described. Its content moves next to the new rotation builder, where it still applies.

A test should pin down several things. Two rotateArrowUp calls leave one rotation on the arrow, not a restarted one. rotateArrowDown on a new indicator starts no animation at all. A reversal part way through starts from the interpolated angle, with a duration in proportion to the remaining sweep. On a GONE indicator the rotation has zero duration. After a hide completes, rotateArrowUp turns the arrow again from 0, with zero duration because the indicator is GONE.

@@ -2,7 +2,9 @@
  * Small frame holding a centered arrow image that slides in and out and rotates half a turn. The
  * mode picks bottom slide animations for pull-up and top ones otherwise. The layout listens to its
  * own show and hide animations to set its visibility, so callers only call show, hide and the two
- * rotate methods.
+ * rotate methods. The rotate methods track where the arrow points: asking for the direction it
+ * already has (or is turning to) does nothing, a reversal mid-turn continues from the current
+ * angle, and while the indicator is not visible the arrow is set without animating.
  */
 package com.quadevik.pulltorefresh.library.internal;
 
@@ -25,11 +27,24 @@
 
 	static final int ANIMATION_DURATION = 150;
 
+	private static final float ARROW_DOWN_DEGREES = 0f;
+
+	private static final float ARROW_UP_DEGREES = -180f;
+
+	private static final float ARROW_SWEEP_DEGREES = Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES);
+
 	private ImageView arrowImage;
 
 	private Animation showAnimation, hideAnimation;
 
-	private final Animation rotateUpAnimation, rotateDownAnimation;
+	private final Interpolator rotateInterpolator = new LinearInterpolator();
+
+	// The rotation currently driving the arrow, or null while the arrow rests at ARROW_DOWN_DEGREES.
+	private RotateAnimation arrowAnimation;
+
+	private float arrowFromDegrees = ARROW_DOWN_DEGREES;
+
+	private float arrowToDegrees = ARROW_DOWN_DEGREES;
 
 	public IndicatorLayout(Context context, Mode mode) {
 		super(context);
@@ -65,20 +80,6 @@
 		hideAnimation = AnimationUtils.loadAnimation(context, hideAnimResId);
 		hideAnimation.setAnimationListener(this);
 		
-		final Interpolator interpolator = new LinearInterpolator();
-		rotateUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(ANIMATION_DURATION);
-		// fillAfter keeps the arrow at its final angle after the 150 ms rotation ends. Up and down
-		// therefore move the arrow between 0 and -180 degrees.
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(ANIMATION_DURATION);
-		rotateDownAnimation.setFillAfter(true);
 	}
 
 	/**
@@ -106,7 +107,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation == hideAnimation) {
-			arrowImage.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == showAnimation) {
 			setVisibility(View.VISIBLE);
@@ -127,11 +128,73 @@
 	}
 	
 	public void rotateArrowUp(){
-		arrowImage.startAnimation(rotateUpAnimation);
+		rotateArrowTo(ARROW_UP_DEGREES);
 	}
 	
 	public void rotateArrowDown(){
-		arrowImage.startAnimation(rotateDownAnimation);
+		rotateArrowTo(ARROW_DOWN_DEGREES);
+	}
+
+	private void rotateArrowTo(final float targetDegrees) {
+		if (targetDegrees == arrowToDegrees) {
+			// Already there, or already turning there: restarting would only make the arrow jump.
+			return;
+		}
+
+		final float fromDegrees = getCurrentArrowDegrees();
+		final long duration;
+		if (getVisibility() == View.VISIBLE) {
+			// A partial turn keeps the speed of a full 150 ms half turn.
+			duration = Math.round(ANIMATION_DURATION * Math.abs(targetDegrees - fromDegrees) / ARROW_SWEEP_DEGREES);
+		} else {
+			// Nobody can see the arrow, so it simply takes the new angle.
+			duration = 0;
+		}
+
+		RotateAnimation rotation = new RotateAnimation(fromDegrees, targetDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(rotateInterpolator);
+		rotation.setDuration(duration);
+		// fillAfter keeps the arrow at its final angle after the rotation ends.
+		rotation.setFillAfter(true);
+
+		arrowAnimation = rotation;
+		arrowFromDegrees = fromDegrees;
+		arrowToDegrees = targetDegrees;
+		arrowImage.startAnimation(rotation);
+	}
+
+	/**
+	 * The angle the arrow shows right now. The interpolator is linear, so the angle follows
+	 * directly from the elapsed share of the current rotation.
+	 */
+	private float getCurrentArrowDegrees() {
+		if (null == arrowAnimation) {
+			return ARROW_DOWN_DEGREES;
+		}
+		if (!arrowAnimation.hasStarted()) {
+			return arrowFromDegrees;
+		}
+
+		final long duration = arrowAnimation.getDuration();
+		if (duration <= 0) {
+			return arrowToDegrees;
+		}
+
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - arrowAnimation.getStartTime();
+		final float fraction = Math.max(0f, Math.min(1f, elapsed / (float) duration));
+		return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
+	}
+
+	/**
+	 * Clearing the arrow animation drops its fill, so the arrow is back at ARROW_DOWN_DEGREES and
+	 * the tracked rotation has to say so too.
+	 */
+	private void resetArrow() {
+		arrowImage.clearAnimation();
+		arrowAnimation = null;
+		arrowFromDegrees = ARROW_DOWN_DEGREES;
+		arrowToDegrees = ARROW_DOWN_DEGREES;
 	}
 
 }
